When someone asks the location picker to find them but the permission is blocked or location is switched off, the request is lost as soon as they leave to fix it in the system settings. They come back with everything enabled, yet nothing happens until they tap again. The picker should carry on locating by itself on that return, even if the screen was recreated in the meantime. It should try only once per request, stay quiet if location still can't be used, and not act later on a request the user has refused.

The picker can only act on a locate request while its own prompts are answered favourably. A granted permission with location on reaches `presenter.onLocateMe()`, and so does request code 222 with result -1. Every other way of enabling location happens outside those two callbacks, and `onResume` only calls `super.onResume()` and `pickerView?.onResume()`. Nothing in the activity records that the user was waiting for a position.

Take a user whose permission can no longer be asked for. `onRequestPermissionsResult` receives `grantResults[0]` equal to -1, `shouldShowRequestPermissionRationale` returns false, and with `hasAskedForLocation()` true the code calls `presenter.onMyLocationClicked()`. The user then opens the system settings, grants the permission and returns. Today that return only resumes the map view, so the user has to tap again.

The second case is location being switched off. `requestEnableLocation(this)` runs, and its answer probably arrives as request code 222. If the user is sent to a full settings screen instead of a small dialog, that screen typically reports result code 0 even when location has been turned on. The present condition needs -1, so 222 with 0 is only logged, although locating would now work.

The cause in both cases is missing state, so I add it: `isLocatePending` says that a request is waiting for a change only the user can make. I set it in exactly two situations, when the permission is denied with no rationale to show, and when the user is asked to switch location on. Setting it at every tap would be simpler, but it would also cover an ordinary refusal, which should simply end the request.

Checking the flag on every `onResume` would be wrong. A permission dialog only pauses the activity, so `onResume` follows directly after the denial, before the user has had any chance to visit the settings. I therefore add `hasLeftWhilePending`, set in `onStop` when a request is pending. Only a resume that follows a real departure looks at the request, and `markLocatePending()` resets this second flag so that a fresh request always starts its own cycle.

The check itself lives in `resumePendingLocate()`. It forgets the request first and then calls `presenter.onLocateMe()` if the permission is granted and location is on. In the first example, both flags are true on return, both become false, and locating starts without a tap. If the user comes back with the permission still denied, both flags also become false and nothing else happens.

Dropping the request after one unsuccessful return is deliberate. If it stayed pending, a user who gave up and chose an address by hand could enable location for another app an hour later, return here and see the picker jump away from that choice. For the same reason I do not call `requestEnableLocation` from the resume path when the permission is granted but location is still off. Someone returning from a location settings screen without changing it could be sent straight back there.

I use `onLocateMe` for the resumed request because the two existing paths that complete an interrupted request already use it. `ensureLocationPermission` calls `onMapClicked` when nothing blocks the tap, and that stays as it is. It now also forgets any older pending request, since a user can switch location on from quick settings without stopping the activity. Otherwise the older request would still be waiting after the tap had been served, and the next departure and return would locate a second time.

Request code 222 needs care because `onActivityResult` arrives before `onResume`. With -1, I forget the request before calling `onLocateMe`, so the following resume cannot locate again. With any other result there are two meanings. If the screen was never stopped, the user dismissed a dialog on top of it, and that is a refusal, so the request is dropped. If the screen was stopped, I leave the request for `onResume`, which looks at the actual location state. In the second example, 222 with 0 now locates if location was really turned on.

The request also has to survive the activity being destroyed while the user is in the settings, so both flags go into the saved state and are read back in `onCreate`. The order of `onStop` and `onSaveInstanceState` differs between Android versions: older ones save first. If I stored only the current value of `hasLeftWhilePending`, a departure on those versions would be saved as false. The saved value is therefore also true when a request is pending and the activity is not changing configuration.

Rotation is the opposite case. It stops and recreates the activity without the user going anywhere, and counting it as a departure would use up the single check. Both `onStop` and the saving code consult `isChangingConfigurations`, so a rotated picker comes back with the request still pending and the departure flag false. A departure that was already recorded stays recorded, because the saved expression keeps an existing `hasLeftWhilePending`.

Several paths now need the same questions answered, so I give them small private functions. `isFineLocationGranted()` holds the permission check, and `isLocationUsable()` keeps the existing rule that a null `locationHelper` counts as enabled. `askToEnableLocation()` marks the request and then calls the helper. It is only reached when `isLocationUsable()` is false, which means `locationHelper` is not null, so the `!!` there is as safe as it was in the two branches it replaces. `ensureLocationPermission` stays public with the same signature, because `LocationPickerModel` holds this activity and may call it.

One thing still has to be checked outside this class: whether `presenter.onLocateMe()` copes with a map that is still loading when the activity has just been recreated. The 222 result can already arrive right after a recreation, so the presenter probably meets that situation today. The new call is made after `presenter.start()` and after `pickerView?.onResume()`, which is no earlier in the lifecycle than the existing one.

Tests should pin down when `onLocateMe` is called and how often. A permanent denial followed by stop and resume should give one call if the permission is now granted, and none if it is not, including on a later return after the permission is finally granted. Result 222 with -1 should give exactly one call even when the activity was stopped. Result 222 with 0 should give none if the activity stayed started, and one if it was stopped and location is on. A recreation between stop and resume should behave like the plain return, and a rotation should leave the request waiting.

@@ -40,6 +40,22 @@
      */
     private var locationHelper: LocationManager? = null
     private var pickerView: LocationPickerMapView? = null
+    /**
+     * True while a locate request waits for a change that only the user can make: granting a
+     * permission that can no longer be asked for, or switching location on.
+     */
+    private var isLocatePending = false
+    /**
+     * True once the screen has been left with a locate request pending. The next onResume then
+     * checks that request a single time and forgets it.
+     */
+    private var hasLeftWhilePending = false
+
+    private companion object {
+        const val STATE_LOCATE_PENDING = "LOCATE_PENDING"
+        const val STATE_LEFT_WHILE_PENDING = "LEFT_WHILE_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,6 +81,11 @@
             LocationNavigatorImpl(this)
         )
         locationHelper = LocationManager.getInstance(this)
+        // The screen may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            isLocatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, false)
+            hasLeftWhilePending = savedInstanceState.getBoolean(STATE_LEFT_WHILE_PENDING, false)
+        }
         // The IS_ONBOARDING extra defaults to false. It reaches the presenter before start() runs.
         presenter.setLoading(
             intent.getBooleanExtra(
@@ -89,6 +110,7 @@
     override fun onResume() {
         super.onResume()
         pickerView?.onResume()
+        resumePendingLocate()
     }
 
     override fun onPause() {
@@ -99,10 +121,21 @@
     override fun onStop() {
         super.onStop()
         pickerView?.onStop()
+        // A rotation also stops the activity, but the user has not gone anywhere.
+        if (isLocatePending && !isChangingConfigurations) {
+            hasLeftWhilePending = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         pickerView?.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_PENDING, isLocatePending)
+        // Older Android versions save the state before onStop, so hasLeftWhilePending may not be
+        // set yet when the user is leaving.
+        outState.putBoolean(
+            STATE_LEFT_WHILE_PENDING,
+            isLocatePending && (hasLeftWhilePending || !isChangingConfigurations)
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -121,38 +154,89 @@
         // permission. An empty array, as when the request is interrupted, falls through to the
         // denial branch.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (locationHelper == null || locationHelper!!.isLocationEnabled()) {
+            if (isLocationUsable()) {
+                forgetPendingLocate()
                 presenter.onLocateMe()
             } else {
-                locationHelper!!.requestEnableLocation(this)
+                askToEnableLocation()
             }
         } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            // From here the permission can probably only be granted in the system settings, so the
+            // request is kept until the user comes back.
+            markLocatePending()
             if (AppSettings2.hasAskedForLocation()) {
                 presenter.onMyLocationClicked()
             } else {
                 AppSettings2.setAskedForLocation(true)
             }
+        } else {
+            // An ordinary refusal ends the request.
+            forgetPendingLocate()
         }
     }
 
     fun ensureLocationPermission() {
-        // 0 is the value of PackageManager.PERMISSION_GRANTED. Request code 1 is not inspected in
-        // onRequestPermissionsResult. With permission already granted and location on, this calls
-        // onMapClicked rather than onLocateMe.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        // Request code 1 is not inspected in onRequestPermissionsResult. With permission already
+        // granted and location on, this calls onMapClicked rather than onLocateMe.
+        if (!isFineLocationGranted()) {
             androidx.core.app.ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 1
             )
-        } else if (locationHelper == null || locationHelper!!.isLocationEnabled()) {
+        } else if (isLocationUsable()) {
+            forgetPendingLocate()
             presenter.onMapClicked()
         } else {
-            locationHelper!!.requestEnableLocation(this)
+            askToEnableLocation()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationUsable(): Boolean {
+        return locationHelper == null || locationHelper!!.isLocationEnabled()
+    }
+
+    /**
+     * Call only when isLocationUsable() is false, which implies that locationHelper is not null.
+     */
+    private fun askToEnableLocation() {
+        markLocatePending()
+        locationHelper!!.requestEnableLocation(this)
+    }
+
+    private fun markLocatePending() {
+        isLocatePending = true
+        hasLeftWhilePending = false
+    }
+
+    private fun forgetPendingLocate() {
+        isLocatePending = false
+        hasLeftWhilePending = false
+    }
+
+    /**
+     * Continues a pending locate request after the user has left the screen and come back. The
+     * request is forgotten whatever the outcome, so that a much later return does not move the map
+     * away from a place chosen by hand.
+     */
+    private fun resumePendingLocate() {
+        if (!isLocatePending || !hasLeftWhilePending) {
+            return
+        }
+        forgetPendingLocate()
+        if (isFineLocationGranted() && isLocationUsable()) {
+            presenter.onLocateMe()
         }
     }
 
@@ -190,9 +274,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("LocationPicker", "RequestCode -> $requestCode  ResultCode -> $resultCode")
         // Only request code 222 paired with -1, the value of Activity.RESULT_OK, restarts
-        // locating. Other results are only logged.
-        if (requestCode == 222 && resultCode == -1) {
-            presenter.onLocateMe()
+        // locating here. Any other result for 222 is a refusal if the screen was never left.
+        // Otherwise onResume, which runs after this, checks whether location is on. Results for
+        // other request codes are only logged.
+        if (requestCode == 222) {
+            if (resultCode == -1) {
+                forgetPendingLocate()
+                presenter.onLocateMe()
+            } else if (!hasLeftWhilePending) {
+                forgetPendingLocate()
+            }
         }
     }
 }
